Six-month periods have no "previous period" in either previous-period helper. Asking getDonemOnceki or getDonemOncekiWithDilim for the period before a DT_6AYLIK period gives back a Donem with no usable type, even though the period is fully described by its start month and year. The dilim-aware helper also has no branch for kist periods, although the plain helper does handle them, so the two helpers give different answers for the same kist input.

Both helpers should step a six-month period back by six months, wrapping into the previous year where needed. The dilim-aware helper should return for a kist period exactly what the plain helper returns.

Today getDonemOnceki(int, String) handles a fixed set of types. Its javadoc names AYLIK, 3AYLIK and KISTDONEM, read as yyyymm, and YILLIK and 12AYLIKOZELHESAPDONEMI, read at 6-12. It also states that any other type gives a Donem with tip -1. DT_6AYLIK is not in that set. That is odd, because a six-month period is as regular as a quarter. Its ay is the start month and its yil the start year, so the previous period is fully determined. Anyone walking back through six-month declarations gets an empty result and has to do the month arithmetic themselves.

getDonemOncekiWithDilim has the same gap. Its else-if chain runs through AYLIK, 3AYLIK, YILLIK/12AYLIKOZELHESAPDONEMI, GECICIVERGIDONEMI, GECICIVERGIOZELHESAPDONEMI and PESINODENENKURUMLAR. There is no branch for 6AYLIK and none for KISTDONEM. A caller that sends every type through the dilim-aware helper, which is the natural choice because it is the more complete one, gets an untyped result for kist periods, probably still tip -1. The plain helper does answer for the same kist input, so the two entry points disagree.

The six-month step is simple. Take the start month, subtract six, and if the result drops below 1, add 12 and decrement the year. The bound has to be "below 1" and not "below 0". A start month of 6 gives 0, and 0 must wrap to month 12 of the previous year rather than produce a month 0. For valid start months 1 to 12, months 1 to 6 therefore move to the previous year and months 7 to 12 stay in the same year.

For the input string I read the year at 0-4 and the month at 4-6. That handles a bare yyyymm. It also handles the 12-character code from toVedopDonem, because for a six-month period the first half of that code is the start year and month. Callers already pass toVedopDonem output into getDonemOncekiWithDilim for yearly types, so accepting it here keeps the calling pattern uniform.

I put the arithmetic in one private static helper that both public methods call, instead of writing it twice. The two methods already carry parallel copies for other types, and a third duplicated block is exactly where the two would drift apart. A private helper adds no public surface. I considered reading the month from the passed Donem, as the GECICIVERGIOZELHESAPDONEMI branch does, but the plain helper has no Donem parameter. The start month is in donemStr anyway, so the string is the common input.

For kist periods in the dilim-aware helper I delegate to getDonemOnceki with DT_KISTDONEM and the same donemStr. I do not re-derive the rule. That makes the two helpers agree by construction: whatever the plain helper builds for a kist period, including its tip, is what the dilim-aware helper now returns. Neither the 6AYLIK branch nor the kist branch reads the passed donem. The existing comment saying the passed donem is consulted only for 15GUNLUK and GECICIVERGIOZELHESAPDONEMI therefore stays true, and the comment that the 15-day result is never overwritten is unaffected.

Two examples. First, a 6AYLIK Donem with ay 1 and yil 2006. Its toVedopDonem is "200601200606". Today both helpers return a Donem with no usable type. With the change, both return tip DT_6AYLIK, ay 7, yil 2005, and getDisplayString("/", "-") on that result runs from 01/07/2005 to the last day of month 12 of 2005. Second, ay 6 and yil 2006. Six back gives 0, which wraps to month 12 of 2005. The previous period then spans month 12 of 2005 through month 5 of 2006, since 12 + 5 = 17 wraps to 5 of the next year in the display code. A start of month 7 in 2006 gives month 1 of 2006 with no year change.

On edge cases, a donemStr that is too short or not numeric throws StringIndexOutOfBoundsException or NumberFormatException. That is the same way the neighbouring branches fail, and I keep it that way. dilim plays no part for six-month or kist periods. Types still outside both chains, such as OZEL, SERBEST and SABITDONEM, keep returning the untyped Donem they return now, and every existing branch is left as it is. The behaviour for AYLIK, 3AYLIK, the yearly types and the quarterly-tax types does not change.

The javadoc of getDonemOnceki needs to list 6AYLIK among the yyyymm-read types and say that it steps back by six months. It should also note that a longer code works because only the first six characters are read for those types. The javadoc of getDonemOncekiWithDilim is a single Turkish sentence. I keep it and add a line listing the types it covers and stating that any other type yields tip -1, because that list has now grown.

A test should pin start months 1, 6 and 7 through both helpers, checking tip, ay and yil: 7 of the previous year, 12 of the previous year, and 1 of the same year. It should feed both a plain yyyymm and a toVedopDonem code. For kist, it should check that getDonemOncekiWithDilim returns the same tip, ay and yil as getDonemOnceki for the same string. The existing 12AYLIKOZELHESAPDONEMI and GECICIVERGIOZELHESAPDONEMI cases must still pass unchanged.

@@ -1160,8 +1160,10 @@
 	
 	/**
 	 * Returns the previous period of donemTipi as a new Donem, and any type not branched on gives
-	 * a Donem with tip -1. donemStr is read as yyyymm for AYLIK, 3AYLIK and KISTDONEM. For YILLIK
-	 * and 12AYLIKOZELHESAPDONEMI it is yyyymmyyyymm, read at 6-12.
+	 * a Donem with tip -1. donemStr is read as yyyymm for AYLIK, 3AYLIK, 6AYLIK and KISTDONEM; a
+	 * longer yyyymmyyyymm code works there too, since only its first six characters are read.
+	 * 6AYLIK steps the start month back by six. For YILLIK and 12AYLIKOZELHESAPDONEMI it is
+	 * yyyymmyyyymm, read at 6-12.
 	 */
 	public static Donem  getDonemOnceki(int donemTipi, String donemStr) {
 		Donem donem = new Donem();
@@ -1192,6 +1194,8 @@
 			donem.setTip(Donem.DT_3AYLIK);
 			donem.setAy(oncekiAy);
 		    donem.setYil(yil);
+		}else if(donemTipi == Donem.DT_6AYLIK){
+			return getAltiAylikOnceki(donemStr);
 		}else if(donemTipi == Donem.DT_YILLIK || donemTipi == Donem.DT_12AYLIKOZELHESAPDONEMI){
 			// The end part of donemStr supplies year and month; the result keeps that month and
 			// lowers the year by one.
@@ -1232,7 +1236,32 @@
 	
 	
 	/**
+	 * Returns the six-month period before the one starting at donemStr, which must begin with
+	 * yyyymm, the start year and month. The start moves back six months; a start in months 1 to
+	 * 6 wraps into the previous year, so month 1 of Y gives month 7 of Y-1, month 6 of Y gives
+	 * month 12 of Y-1 and month 7 of Y gives month 1 of Y.
+	 */
+	private static Donem getAltiAylikOnceki(String donemStr) {
+		Donem donem = new Donem();
+		int yil = Integer.parseInt(donemStr.substring(0,4));
+		int oncekiAy = Integer.parseInt(donemStr.substring(4,6));
+		// The wrap is taken below 1, so a result of 0 becomes month 12 rather than a month 0.
+		oncekiAy = oncekiAy - 6;
+		if (oncekiAy < 1){
+			oncekiAy = oncekiAy + 12;
+			yil--;
+		}
+		donem.setTip(Donem.DT_6AYLIK);
+		donem.setAy(oncekiAy);
+		donem.setYil(yil);
+		return donem;
+	}
+	
+	/**
 	 * Belirtilen tipte bir dönemin bir önceki dönemini, gerekiyorsa dilimi de dikkate alarak elde eder.
+	 * Covers 15GUNLUK, AYLIK, 3AYLIK, 6AYLIK, YILLIK, 12AYLIKOZELHESAPDONEMI, GECICIVERGIDONEMI,
+	 * GECICIVERGIOZELHESAPDONEMI, KISTDONEM and PESINODENENKURUMLAR; any other type gives a Donem
+	 * with tip -1.
 	 */
 	public static Donem  getDonemOncekiWithDilim(int donemTipi, String donemStr, Donem donem) {
 		// Builds a new Donem and leaves the passed one unchanged. The passed donem is read only
@@ -1326,6 +1355,8 @@
 			donem_.setTip(Donem.DT_3AYLIK);
 			donem_.setAy(oncekiAy);
 		    donem_.setYil(yil);
+		}else if(donemTipi == Donem.DT_6AYLIK){
+			donem_ = getAltiAylikOnceki(donemStr);
 		}else if(donemTipi == Donem.DT_YILLIK || donemTipi == Donem.DT_12AYLIKOZELHESAPDONEMI){
 			yil = Integer.parseInt(donemStr.substring(6,10));
 			int ay_ = Integer.parseInt(donemStr.substring(10,12));
@@ -1368,6 +1399,12 @@
 			donem_.setAy(ay);
 		    donem_.setYil(yil);
 		    donem_.setDilim(dilim);		    
+	    }
+		else if(donemTipi == Donem.DT_KISTDONEM)
+		{
+			 // Handed to getDonemOnceki so both helpers give the same result for a kist period;
+			 // the passed donem is not read.
+			 donem_ = getDonemOnceki(Donem.DT_KISTDONEM, donemStr);
 	    }
 		else if(donemTipi == Donem.DT_PESINODENENKURUMLAR)
 		{
